On product cards with a color strip, the image does not reliably match the selected color. When a card is bound with a preselected SKU that has its own product image, the main image is loaded over it, so the highlighted chip and the picture disagree. Tapping a color then shows the right picture but drops the atmosphere box around it. The card should show the selected color's image both on binding and after a tap, keeping the atmosphere box on square and rectangle cards. A color without an image should fall back to the main image. Card sizes should stay as they are.

The card has one image view, `ivProduct`, but two independent pieces of code load into it. One is `changSkuCover`, which runs when a color is picked and also during binding when a preselected SKU has a matching product image. The other is the large `item.mainImageInfo?.apply` block in `bindProduct`, which sizes the card and loads the main image. Neither knows about the other, and that is the root of the problem.

During binding, the order of the two works against the selected color. The code looks up the selected SKU, finds the entry in `productImgList` whose `position` equals the SKU's `imagePosition`, and passes its `imgUrl` to `changSkuCover`. Further down, the `mainImageInfo` block issues another load on the same view with the main image's `imgUrl`. The last request is therefore always for the main image whenever `mainImageInfo` is present, and the earlier load is at best wasted and at worst a brief flash.

Take a square item whose main image is `main.jpg`, with a selected SKU at `imagePosition` 2 and a product image `red.jpg` at `position` 2. Today binding calls `changSkuCover("SQUARE", "red.jpg")` and then `loadCombineBitmap` with `main.jpg`, so the strip selects red while the last picture requested is the main one. With the new code there is a single `loadCombineBitmap` call, and it receives `red.jpg`.

The second half of the problem appears on a tap. The binding block uses `ProductPhotoHelper.loadCombineBitmap`, which takes `item.atmosphereBox?.square` or `item.atmosphereBox?.rectangle`. `changSkuCover` uses plain `loadBitmap`, which is given no box at all. So the first tap on any chip replaces a framed picture with a bare one, although nothing about the item's promotion has changed.

I could swap the order in `bindProduct` so that `changSkuCover` runs last. That would fix the preselected case, but it would still issue two loads per binding, and the color image would still lose its box. I could also pass the box into `changSkuCover`, but then the square and rectangle loading calls would exist in two places and could drift apart again. The better shape is one function that decides which URL the card shows and loads it once, called from both binding and the tap.

That function is `loadCover`. It takes the item and an optional picked image, and it uses the first non-empty URL among the picked image, the selected SKU's product image and the main image. It then branches on `typeShapeEnum`, with a missing shape counting as `"SQUARE"` as it does now. Square and rectangle go through `loadCombineBitmap` with the same placeholder, shape and scale type arguments as the present binding code, and any other shape still goes to `loadRoundCornerImage` with a 4dp radius.

The image lookup moves into `selectedSkuImg`, which returns null when no SKU is selected or when no product image has the SKU's position. The comparison between `position` and `imagePosition` is the same one binding uses today. If both fields can be null, a SKU without a position would match an image without one. That match already exists in the present code, but its effect is overwritten, so it is worth checking how the entity declares those fields.

On a tap, `itemSelect` still hands over its own `skuImg`, and I keep that as the first choice because it is what the tap shows today. The difference comes when it is an empty string. Today `changSkuCover` passes the empty URL to `loadBitmap`, so there is no picture to load. With the new code, an empty `skuImg` moves on to the newly selected SKU's product image and then to the main image, so a color without a picture leaves the card with a sensible one.

This fallback makes the order inside `itemSelect` matter. At present the cover call is the first statement, before the `selected` flags change. If `loadCover` stayed there, `selectedSkuImg` would read the previously selected color and could show its picture for the new choice. I therefore call it after the flags and `defaultSku` have been updated and just before `notifyDataSetChanged`.

Sizing is a separate concern, because it belongs to binding and not to a tap. The two long branches set the same width and height on `cvProduct`, `cover` and `ivProduct`, and they differ only in the height. I move this into `resizeCover`, where the height is the width for a square and `(w / 0.747).toInt()` for a rectangle. At 3x density 99dp is 297 px, so a square card is 297 by 297 and a rectangle is 297 by 397, exactly as under the present lines. Other shapes return early and keep their current sizes, which is also what happens now.

An item without `mainImageInfo` needs care. Today the sizing and main image block is skipped for it, but a preselected SKU with a matching image still reaches `changSkuCover` with `"SQUARE"`. I keep both results: `resizeCover` is only called when `mainImageInfo` exists, while `loadCover` still runs and can use the SKU's image. If there is no URL from any source and no `mainImageInfo`, it returns and leaves the view alone. If `mainImageInfo` exists but every URL is empty, the empty string is still passed on, as binding does today.

One limit remains. After a tap, a later binding of the same item no longer has the `skuImg` passed to `itemSelect`, so it relies on `productImgList` and may fall back to the main image if no position matches. I do not add the SKU's own `skuImg` field to the lookup, because I would first have to confirm that it holds a full product picture and not just a swatch. How `loadCombineBitmap` handles two quick loads on one view also deserves a check, since fast taps now go through it.

Callers are unaffected. The layout binding holds this view by its type, and a click listener class takes it together with a `ProductItemEntity`; both depend only on the class name, and `bindProduct` keeps its signature. The replaced `changSkuCover` is private, and the `loadBitmap` import goes with it because nothing else here needs it.

Tests should pin down the URL choice first: a preselected SKU with a matching image gives that image, one without a match gives the main image, and an empty picked image gives the new color's product image before the main one. They should also check that a tap on a square or rectangle card passes the matching atmosphere box, that binding issues exactly one cover load, and that the 297 by 397 rectangle size at 3x still holds.

@@ -38,7 +38,6 @@
 import com.zalleren.android.business.product.common.ProductTagsHelper
 import com.zalleren.android.business.product.setDiscount
 import com.zalleren.android.common.image.EImagePlaceholder
-import com.zalleren.android.common.image.loadBitmap
 import com.zalleren.android.ui.view.HorizontalLineTextView
 import com.zalleren.android.ui.widget.LitbIconView
 
@@ -97,12 +96,9 @@
      */
     fun bindProduct(item: ProductItemEntity, click: (SearchProductItemParams) -> Unit, position: Int) {
         setOnClickListener { click(SearchProductItemParams(position, item.productId, item.defaultSku)) }
-        val ivProduct = findViewById<AppCompatImageView>(R.id.ivProduct)
         val ratingView = findViewById<AppCompatRatingBar>(R.id.rating)
         val rvSkuColor = findViewById<RecyclerView>(R.id.rvSkuColor)
         val clSkuColor = findViewById<ConstraintLayout>(R.id.clSkuColor)
-        val cover = findViewById<View>(R.id.cover)
-        val flProductView = findViewById<CardView>(R.id.cvProduct)
         val flRightArrow = findViewById<FrameLayout>(R.id.flRightArrow)
         val ivAddToCart = findViewById<LitbIconView>(R.id.ivAddToCart)
         val tvDiscount = findViewById<RelativeLayout>(R.id.llDiscount)
@@ -179,7 +175,6 @@
                     // Selection matches by skuValueName, so every SKU that shares the picked value
                     // name becomes selected. For example, two SKUs named "Red" both get selected,
                     // and defaultSku then holds both unless their skuIds are equal.
-                    changSkuCover(item.mainImageInfo?.typeShapeEnum ?: "SQUARE", skuImg)
                     item.skus?.forEach {
                         it.selected = it.skuValueName == selectSkuValueName
                     }
@@ -187,6 +182,9 @@
                     // null skuId or valueId becomes an empty string, and a repeated skuId keeps
                     // only the last valueId.
                     item.defaultSku = item.skus?.filter { it.selected }?.associate { (it.skuId ?: "") to (it.valueId ?: "") }
+                    // Runs after the selected flags change, because a color without skuImg falls
+                    // back to the image of the SKU that is selected now.
+                    loadCover(item, skuImg)
                     // A full refresh, because the selected flag may have changed on any chip.
                     adapter.notifyDataSetChanged()
                 }
@@ -199,15 +197,6 @@
             // 默认选中滚动位置
             val selectSku = item.skus?.firstOrNull { it.selected }
             if (selectSku != null) {
-                // Finds the product image whose position equals the selected SKU's imagePosition
-                // (imagePosition 2 matches the image with position 2). The cover changes only when
-                // such an image exists.
-                val selectImgIndex = item.productImgList?.indexOfFirst { it.position == selectSku.imagePosition }?: -1
-                if (selectImgIndex != -1) {
-                    val shape = item.mainImageInfo?.typeShapeEnum ?: "SQUARE"
-                    val url = item.productImgList?.getOrNull(selectImgIndex)?.imgUrl
-                    changSkuCover(shape, url)
-                }
                 val index = item.skus?.indexOf(selectSku)?: -1
                 // Scrolls the strip so the preselected chip is brought into view when the card is
                 // bound.
@@ -220,63 +209,10 @@
             rvSkuColor.adapter = null
         }
 
-        // No mainImageInfo leaves the image and its sizes as they were from any previous bind.
-        item.mainImageInfo?.apply {
-            val customTypeShape = this.typeShapeEnum ?: "SQUARE"
-            when(customTypeShape) {
-                "SQUARE" -> {
-                    //1:1压缩图并与产品盒组合
-                    val w = getDp(99)
-                    (flProductView.layoutParams as ConstraintLayout.LayoutParams).apply {
-                        width = w
-                        height = w
-                        //产品盒
-                        flProductView.layoutParams = this
-                        cover.layoutParams = (cover.layoutParams as FrameLayout.LayoutParams).apply {
-                            width = w
-                            height = w
-                        }
-                        ivProduct.layoutParams = (ivProduct.layoutParams as FrameLayout.LayoutParams).apply {
-                            width = w
-                            height = w
-                        }
-                        //产品展示图
-                        ProductPhotoHelper.loadCombineBitmap(ivProduct, imgUrl.orEmpty(), item.atmosphereBox?.square,
-                            EImagePlaceholder.BOX_LOGO_PH, ProductPhotoHelper.PictureShapeEnum.SQUARE, ImageView.ScaleType.FIT_CENTER)
-                    }
-                }
-                "RECTANGLE" -> {
-                    //0.747:1
-                    val width = getDp(99)
-                    // Int divided by Double, then truncated: a width of 297 px (99dp at 3x) gives
-                    // 397.59, so 397.
-                    val height = (width / 0.747).toInt()
-                    //产品展示图片
-                    (flProductView.layoutParams as ConstraintLayout.LayoutParams).apply {
-                        this.width = width
-                        this.height = height
-                        flProductView.layoutParams = this
-                        ivProduct.layoutParams = (ivProduct.layoutParams as FrameLayout.LayoutParams).apply {
-                            this.width = width
-                            this.height = height
-                        }
-                        cover.layoutParams = (cover.layoutParams as FrameLayout.LayoutParams).apply {
-                            this.width = width
-                            this.height = height
-                        }
-                        //产品展示图
-                        ProductPhotoHelper.loadCombineBitmap(ivProduct, imgUrl.orEmpty(), item.atmosphereBox?.rectangle,
-                            EImagePlaceholder.BOX_LOGO_PH, ProductPhotoHelper.PictureShapeEnum.RECTANGLE, ImageView.ScaleType.FIT_CENTER)
-
-                    }
-                }
-                else -> {
-                    // Any other shape keeps its current sizes and loads a rounded image with a 4dp
-                    // radius.
-                    ivProduct.loadRoundCornerImage(context, imgUrl.orEmpty(), getDp(4))
-                }
-            }
-        }
+        // No mainImageInfo leaves the sizes as they were from any previous bind.
+        item.mainImageInfo?.let { resizeCover(it.typeShapeEnum ?: "SQUARE") }
+        // The only cover load of a bind; it reads the selected flags set above.
+        loadCover(item)
 
         // The name line limit below reads ivBottomOfNameLabel's visibility, so it runs after this
         // helper, which receives that view through labelViews.
@@ -372,16 +308,56 @@
     }
 
     /**
-     * Square and rectangle covers both load fit-center with the box placeholder, a null url
-     * becoming an empty string. Other shapes pass url unchanged to the 4dp rounded loader.
-     */
-    private fun changSkuCover(shape: String, url: String?) {
-        if (shape == "SQUARE") {
-            findViewById<AppCompatImageView>(R.id.ivProduct).loadBitmap(url.orEmpty(), placeholder = EImagePlaceholder.BOX_LOGO_PH, ImageView.ScaleType.FIT_CENTER)
-        } else if(shape == "RECTANGLE") {
-            findViewById<AppCompatImageView>(R.id.ivProduct).loadBitmap(url.orEmpty(), placeholder = EImagePlaceholder.BOX_LOGO_PH, ImageView.ScaleType.FIT_CENTER)
-        } else {
-            findViewById<AppCompatImageView>(R.id.ivProduct).loadRoundCornerImage(context, url, getDp(4))
+     * Sizes the card, its overlay and the image for a square or rectangle shape. Any other shape
+     * keeps its current sizes.
+     */
+    private fun resizeCover(shape: String) {
+        val w = getDp(99)
+        val h = when (shape) {
+            "SQUARE" -> w
+            // 0.747:1. Int divided by Double, then truncated: a width of 297 px (99dp at 3x) gives
+            // 397.59, so 397.
+            "RECTANGLE" -> (w / 0.747).toInt()
+            else -> return
+        }
+        val coverViews = listOf<View>(
+            findViewById<CardView>(R.id.cvProduct),
+            findViewById<View>(R.id.cover),
+            findViewById<AppCompatImageView>(R.id.ivProduct)
+        )
+        coverViews.forEach { view ->
+            view.layoutParams = view.layoutParams.apply {
+                width = w
+                height = h
+            }
+        }
+    }
+
+    /**
+     * Finds the product image whose position equals the selected SKU's imagePosition (imagePosition
+     * 2 matches the image with position 2), or null when there is none.
+     */
+    private fun selectedSkuImg(item: ProductItemEntity): String? {
+        val selectSku = item.skus?.firstOrNull { it.selected } ?: return null
+        return item.productImgList?.firstOrNull { it.position == selectSku.imagePosition }?.imgUrl
+    }
+
+    /**
+     * Loads the first non-empty image of: the picked one, the selected SKU's, the main one. Square
+     * and rectangle covers are combined with the atmosphere box; other shapes get a 4dp radius.
+     */
+    private fun loadCover(item: ProductItemEntity, pickedImg: String? = null) {
+        val mainImage = item.mainImageInfo
+        val url = listOf(pickedImg, selectedSkuImg(item), mainImage?.imgUrl).firstOrNull { !it.isNullOrEmpty() }
+        // With nothing to show, the view keeps its current image.
+        if (url == null && mainImage == null) return
+        val ivProduct = findViewById<AppCompatImageView>(R.id.ivProduct)
+        when (mainImage?.typeShapeEnum ?: "SQUARE") {
+            "SQUARE" -> ProductPhotoHelper.loadCombineBitmap(ivProduct, url.orEmpty(), item.atmosphereBox?.square,
+                EImagePlaceholder.BOX_LOGO_PH, ProductPhotoHelper.PictureShapeEnum.SQUARE, ImageView.ScaleType.FIT_CENTER)
+            "RECTANGLE" -> ProductPhotoHelper.loadCombineBitmap(ivProduct, url.orEmpty(), item.atmosphereBox?.rectangle,
+                EImagePlaceholder.BOX_LOGO_PH, ProductPhotoHelper.PictureShapeEnum.RECTANGLE, ImageView.ScaleType.FIT_CENTER)
+            else -> ivProduct.loadRoundCornerImage(context, url.orEmpty(), getDp(4))
         }
     }
 }
